There is no way to call off a request once it has started. The client keeps every pending call, and its comments talk about cancelled calls, but nothing outside the class can reach them. A screen or parser that goes away still gets its callback up to the timeout later, and it stays referenced until then. Callers need to cancel one request by the id they were given, every request belonging to one callback, or everything at once. A cancelled request must never reach its callback, and any response that still arrives must be released.

Every request made through `get`, `getWithParams` or `postForm` gets an id from `requestCounter`. Its `Call` goes into `calls` and its `HttpCallback` into `callbacks` under that id, and then the call is enqueued. When OkHttp finishes, the anonymous `Callback` posts message 1 or 2 through `MessageDispatcher`. On the main thread `onMessage` looks up the callback, calls it, and `removeRequest` drops both entries. The `calls` array is written and cleared but never read for any purpose. It exists as if cancellation were planned, and the doc on `get` already describes what a cancelled call does, but nothing public ever cancels one.

This matters for the callers I know of. `VideoParser` registers itself as the callback of a `postForm` and keeps the returned id as `taskId`. `RemoteConfig` passes anonymous callbacks that probably capture their enclosing object. If the user leaves while a parse is running, the only thing that ends it is the response or the six-second connect or read timeout. Until then the parser stays reachable through `callbacks`, and afterwards its `onSuccess` or `onFailure` still runs against state that may no longer be wanted.

Three entry points cover the real situations. `cancel(int id)` takes the id the caller already holds and returns whether a pending request was found. `cancelAll(HttpCallback)` is for an object that started several requests and is going away, so it does not have to track their ids. It returns how many were cancelled. `cancelAll()` drops everything. I name the callback variant `cancelAll` rather than overloading `cancel`, because "all requests of this callback" is a different operation from one id.

The semantics I want are simple: once cancel returns, the callback is not called. Cancelling the OkHttp `Call` alone does not give that. In the present `onFailure`, any IOException is posted as message 2, and cancellation surfaces in OkHttp as an IOException. So I remove the request from both arrays right away inside cancel, and I also make the OkHttp callbacks post nothing when `call.isCanceled()` is true. Removing first also covers the race in which OkHttp finished just before the cancel and message 1 or 2 is already queued for the main thread. When that message arrives, `onMessage` finds no callback under `arg1`, skips it because it already skips a missing one, and `removeRequest` then removes nothing.

For that reasoning to hold, cancel has to run on the main thread, like `onMessage`. `SparseArray` is not thread-safe, and the dispatcher runs on the main thread. I document that on the new methods instead of adding locking. Requests are probably started from the main thread as well, since both arrays are already shared with `onMessage` without synchronisation.

The response side needs its own fix. Today `onResponse` on a cancelled call simply skips reading, and nothing closes the `Response`. OkHttp expects every response body to be closed, so a cancelled call would leak its connection. In the new branch a cancelled call closes the response and returns. A live call reads `response.body().string()`, which closes the body itself, and posts the string as before.

The enqueue block is duplicated in `get` and `postForm`, the only difference being a comment in `get`. Changing cancellation behaviour in two copies invites them to drift apart, so I move it into one private method that takes the id, the built `Request` and the callback. It registers the call and callback before enqueueing, as both methods do today, so a fast response still finds them. Both public methods keep their signatures, their id handling and their return values, and only their tails shrink. The comment about reading the body on OkHttp's thread moves with the code.

A worked example: `VideoParser` calls `postForm(parserUrl, params, this)` and gets id 3. Under the present lines there is no way to stop it, and after the response, `onSuccess(3, content)` runs on the main thread whether the parser still matters or not. Under the new lines, `cancel(3)` on the main thread finds the call and removes id 3 from both arrays. It cancels the call and returns true. OkHttp then reports an IOException to `onFailure`, which sees `isCanceled()` and posts nothing, so neither callback method runs. A second `cancel(3)` returns false.

A second example: a parser with two pending requests, ids 4 and 5, calls `cancelAll(this)`. The loop walks `callbacks` from the last index down and compares by identity. It removes both ids, cancels both calls and returns 2. Walking backwards matters. `SparseArray.remove` only marks a slot deleted, and the next `valueAt` compacts the array, which shifts only entries above the removed index, so the lower indices still to be visited stay valid. Identity comparison is right here, since the map holds exactly the objects callers passed in.

`cancelAll()` cancels every `Call` in `calls` and clears both arrays. Cancelling an already finished call is harmless in OkHttp, so I do not have to tell pending calls apart from ones whose message is still queued. The queued message then meets an empty `callbacks` and is skipped.

I leave one edge case alone. With a null url, `postForm` returns the current counter without advancing it or registering anything, so the next real request takes the same id. Calling `cancel` with the id from that failed call would then cancel the later request. That behaviour is documented on `postForm`, and changing which id it returns would be a separate decision. Cancel on an id with nothing pending simply returns false.

Several comments become false and need mending. The class header now mentions cancellation. The field doc says entries are removed when a result is delivered or the request is cancelled. The doc that said a failure still posts for a cancelled call moves to the new private method and now says the opposite. The `onMessage` doc notes that a missing callback includes a cancelled one. The `HttpCallback` doc says neither method runs for a request cancelled before its result is handled.

A test should pin several things down. A request cancelled right after `get` never calls either method, and its id disappears from `callbacks` immediately. `cancel` returns true once and false afterwards. `cancelAll(callback)` counts only that callback's requests and leaves others running to normal delivery. A request cancelled after the server replied but before the main looper runs is still not delivered. The existing `HttpClientTest` and `VideoParserTest` flows should keep passing unchanged, since nothing is cancelled in them.

@@ -2,7 +2,8 @@
  * Wraps one OkHttp client with 6-second connect and read timeouts, and gives each GET or signed
  * form POST an int request id that is returned at once. Calls run on OkHttp threads. Their results
  * go through MessageDispatcher to the main thread, where onMessage finds the callback by id, calls
- * it and forgets the request.
+ * it and forgets the request. A pending request can be cancelled by id, by callback or all at once;
+ * a cancelled request never reaches its callback.
  */
 package com.solvavan.nowatermark.transfer;
 
@@ -37,7 +38,7 @@
 
     /**
      * Pending calls and callbacks share the request id as key and are removed together once a
-     * result is delivered.
+     * result is delivered or the request is cancelled.
      */
     private SparseArray<Call> calls;
     private SparseArray<HttpCallback> callbacks;
@@ -71,6 +72,58 @@
     }
 
     /**
+     * Cancels the request under id and forgets it at once, so its callback is never called, not
+     * even when a result is already on its way to the main thread. Ids with nothing pending are
+     * ignored. Must be called on the main thread.
+     *
+     * @return whether a pending request was found and cancelled
+     */
+    public boolean cancel(int id) {
+        Call call = calls.get(id);
+        if (call == null) {
+            return false;
+        }
+        removeRequest(id);
+        call.cancel();
+        return true;
+    }
+
+    /**
+     * Cancels every pending request whose callback is this very object, as for cancel(int). Must be
+     * called on the main thread.
+     *
+     * @return the number of requests cancelled
+     */
+    public int cancelAll(HttpCallback callback) {
+        int cancelled = 0;
+        // Walking down keeps the lower indices valid while entries are removed.
+        for (int i = callbacks.size() - 1; i >= 0; i--) {
+            if (callbacks.valueAt(i) == callback) {
+                int id = callbacks.keyAt(i);
+                Call call = calls.get(id);
+                removeRequest(id);
+                if (call != null) {
+                    call.cancel();
+                }
+                cancelled++;
+            }
+        }
+        return cancelled;
+    }
+
+    /**
+     * Cancels and forgets every pending request; no callback registered so far is called
+     * afterwards. Must be called on the main thread.
+     */
+    public void cancelAll() {
+        for (int i = calls.size() - 1; i >= 0; i--) {
+            calls.valueAt(i).cancel();
+        }
+        calls.clear();
+        callbacks.clear();
+    }
+
+    /**
      * Failures post message 2 and bodies post message 1, with the request id in arg1 and the text
      * in obj.
      */
@@ -91,8 +144,7 @@
     }
 
     /**
-     * The call and callback are registered before enqueue, so a fast response still finds them. A
-     * cancelled call posts nothing on response, though a failure still posts.
+     * Starts a GET and returns its id at once; the request can be cancelled with that id.
      */
     public int get(String url, final HttpCallback callback) {
         if (requestCounter == Integer.MAX_VALUE) {
@@ -103,26 +155,7 @@
         Request.Builder builder = new Request.Builder();
         builder.url(url);
         builder.get();
-        final Call call = okHttpClient.newCall(builder.build());
-        calls.put(requestId, call);
-        callbacks.put(requestId, callback);
-
-        call.enqueue(new Callback() {
-            @Override
-            public void onFailure(final Call call, final IOException e) {
-                postFailure(requestId, e == null ? null : e.getMessage());
-            }
-
-            @Override
-            public void onResponse(final Call call, final Response response) throws IOException {
-                if (!call.isCanceled()) {
-                    // The body is read here on OkHttp's thread, so the main thread only receives
-                    // the finished string.
-                    String content = response.body().string();
-                    postSuccess(requestId, content);
-                }
-            }
-        });
+        enqueueRequest(requestId, builder.build(), callback);
         return requestId;
 
     }
@@ -187,31 +220,48 @@
         builder.url(url);
         builder.post(body);
 
-        final Call call = okHttpClient.newCall(builder.build());
+        enqueueRequest(requestId, builder.build(), callback);
+        return requestId;
+    }
+
+    /**
+     * The call and callback are registered before enqueue, so a fast response still finds them. A
+     * cancelled call posts nothing, neither on response nor on failure, and its response is closed
+     * unread.
+     */
+    private void enqueueRequest(final int requestId, Request request, HttpCallback callback) {
+        final Call call = okHttpClient.newCall(request);
         calls.put(requestId, call);
         callbacks.put(requestId, callback);
 
         call.enqueue(new Callback() {
             @Override
             public void onFailure(final Call call, final IOException e) {
+                if (call.isCanceled()) {
+                    // cancel() has already forgotten the request, so nothing is reported.
+                    return;
+                }
                 postFailure(requestId, e == null ? null : e.getMessage());
             }
 
             @Override
             public void onResponse(final Call call, final Response response) throws IOException {
-                if (!call.isCanceled()) {
-                    String content = response.body().string();
-                    postSuccess(requestId, content);
-                }
+                if (call.isCanceled()) {
+                    response.close();
+                    return;
+                }
+                // The body is read here on OkHttp's thread, so the main thread only receives
+                // the finished string.
+                String content = response.body().string();
+                postSuccess(requestId, content);
             }
         });
-        return requestId;
     }
 
     /**
      * Runs on the main thread. Codes 1 and 2 call onSuccess or onFailure on the callback under
-     * arg1, skipping a missing one, and then drop that id; other codes return with nothing
-     * removed.
+     * arg1, skipping a missing one, such as that of a cancelled request, and then drop that id;
+     * other codes return with nothing removed.
      */
     @Override
     public void onMessage(int msg, int arg1, int arg2, Object obj) {
@@ -238,7 +288,8 @@
 
     /**
      * Called on the main thread, except postForm's null-url failure, which is called directly on
-     * the caller's thread.
+     * the caller's thread. Neither method is called for a request cancelled before its result is
+     * handled on the main thread.
      */
     public interface HttpCallback {
         void onSuccess(int id, String result);
